The picker's GIF loading gives up silently when a uri offered as a GIF cannot be decoded as one, for example a still image stored under a GIF name or mime type, or a file the GIF decoder rejects. The cell then stays empty, and nothing is logged, because only errors raised while starting the load reach the log. The picker should still show such items, as a still picture, and the failure should be logged like the other load errors. A view that has moved on to a different item must keep that item's image.

Today loadGif builds one Glide request: asGif, load the uri, cross-fade, into the ImageView. The surrounding try/catch only catches what is thrown while that request is being built and started, such as a request against a destroyed activity. Decoding happens later on Glide's own threads, and a decode failure reaches the request's listener and target, never that catch block. Since loadGif attaches no listener, such a failure leaves no trace at all.

The cause is simple. asGif asks Glide for a GifDrawable and nothing else, so any content the GIF decoder rejects ends the request in failure. That includes a PNG or JPEG that the media store labels as a GIF. loadPhoto requests a general Drawable and lets Glide pick a decoder, so the same uri would probably display fine there. The gap is that loadGif has no way back to that path.

Take a concrete case. gifUri is content://media/external/images/media/42, and it actually holds a PNG that came in with a .gif name. Today the asGif request fails to decode. With no error drawable set, the view probably ends up blank, and the log shows nothing. After the change, onLoadFailed logs under the tag "loadGif" with the GlideException message, or with "gif decode failed" when Glide passes no exception. It then schedules loadPhoto for the same uri, and the cell shows the PNG with the usual cross-fade. For a real animated GIF, onResourceReady returns false and nothing else changes, so the GIF animates as it does today.

I attach a RequestListener<GifDrawable> to the asGif request rather than chaining an error request. Glide's error builder has to produce the same resource type as the primary request, a GifDrawable, and that is exactly what a still image cannot produce. A listener can react to the failure and hand the uri to loadPhoto. loadPhoto already holds the right request, cross-fade and exception logging, so the fallback reuses it instead of duplicating it.

The fallback load must not start from inside onLoadFailed. Glide forbids starting or clearing loads on a target while that target's callbacks are running. Calling into on the same ImageView would clear the failed request from within its own callback, and recent Glide versions reject that. So the listener posts a Runnable to the ImageView, and the new load starts on a later pass of the main loop, after Glide has finished with the failed request.

Posting brings a real edge case. The picker shows GIFs in a recycling grid, so by the time the Runnable runs, the same ImageView may already be bound to another item with its own request. Loading the old uri then would put the wrong picture in that cell. Inside onLoadFailed I capture the request currently on the target, which is the one that just failed. The Runnable compares it with the target's current request and skips the fallback when they differ. A view that was rebound to another item, or cleared, fails that check, so it keeps its new content.

onLoadFailed returns false, so Glide still runs the target's own failure handling. For an ImageView target that probably means showing the error drawable, and with none configured the old picture is cleared. That is what I want in the short window before the fallback arrives, because a recycled cell should not keep showing a previous item's image. Returning true would skip that and leave stale content on screen.

The fallback cannot loop. loadPhoto has no listener, so if the uri fails as a general Drawable as well, that second failure simply ends there. If the activity has been destroyed before the Runnable runs, Glide.with inside loadPhoto throws and the existing catch in loadPhoto logs it. Nothing escapes into the message loop.

The listener is a non-static inner class so it can call loadPhoto on the engine directly. It holds the context, uri and view only as long as the failed request keeps the listener, and Glide already ties that request to the context's lifecycle, so this adds no lasting reference. loadGifAsBitmap and getCacheBitmap stay as they are. asBitmap accepts any image Glide can decode to a bitmap, so a misnamed still image already works there, and getCacheBitmap already throws its failures to the caller.

Outside loadGif and the new GifFallbackListener class, the code changes only in its imports: DataSource, GlideException, GifDrawable, Request, RequestListener and Target, all from Glide, which the file already uses. The header comment also gains a sentence about the fallback, so it describes loadGif correctly. Callers that fetch the engine through getInstance and hand it to EasyPhotos.createAlbum or Setting.imageEngine see no signature change. The only difference they notice is that a rejected GIF now shows as a still picture instead of an empty cell, and the failure is logged.

A test should cover four cases. First, loadGif on a uri holding a PNG ends with a drawable on the ImageView and a log entry under "loadGif". Second, an animated GIF still yields a GifDrawable and no fallback. Third, when another load is started into the same ImageView between the failure and the posted Runnable, the view keeps the second load's image. Fourth, a uri that fails both as a GIF and as a plain image leads to exactly one fallback attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo picker's image engine by passing every load to Glide, through one shared
  * instance that getInstance creates lazily. The three load methods start asynchronous loads into
- * an ImageView and log errors raised while starting them. getCacheBitmap instead blocks until a
- * bitmap is ready and passes its errors to the caller.
+ * an ImageView and log errors raised while starting them. When a GIF cannot be decoded as one,
+ * loadGif logs the failure and shows the uri as a still picture instead. getCacheBitmap instead
+ * blocks until a bitmap is ready and passes its errors to the caller.
  */
 package com.talvifen.client.photos;
 
@@ -12,7 +13,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrador.easyphotos.engine.ImageEngine;
 import com.network.retrofit.utils.NetWorkLogUtil;
 
@@ -76,10 +83,13 @@
     @Override
     public void loadGif(Context context, Uri gifUri, ImageView imageView) {
         try {
+            // A uri offered as a GIF may hold content that the GIF decoder rejects, such as a
+            // still image with a GIF name; the listener then shows it as a still picture.
             Glide.with(context)
                     .asGif()
                     .load(gifUri)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new GifFallbackListener(context, gifUri, imageView))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +107,46 @@
                 .submit(width,height)
                 .get();
     }
+
+    /**
+     * Shows a still picture when a GIF load fails. The new load is posted to the view because
+     * Glide forbids starting a load into a target from inside that target's own callbacks.
+     */
+    private class GifFallbackListener implements RequestListener<GifDrawable> {
+        private final Context context;
+        private final Uri uri;
+        private final ImageView imageView;
+
+        GifFallbackListener(Context context, Uri uri, ImageView imageView) {
+            this.context = context;
+            this.uri = uri;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            NetWorkLogUtil.logE("loadGif", e == null ? "gif decode failed" : e.getMessage());
+            final Request failedRequest = target.getRequest();
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A picker grid reuses its views; if the view has started another load since,
+                    // it now belongs to a different item and must keep that item's image.
+                    if (target.getRequest() != failedRequest) {
+                        return;
+                    }
+                    loadPhoto(context, uri, imageView);
+                }
+            });
+            // Returning false lets Glide clear the view, so no earlier image lingers meanwhile.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
